An album import can be limited by the duration of each video and by the number of items, but not by how much video is taken in altogether. With the defaults, 35 videos of 3,600,000 each pass every limit, 126,000,000 in one import.

Let a config carry an optional cap on the combined duration of the selected videos, and let it answer whether a given set of durations fits that cap. Without a cap, nothing is restricted. Existing ways of building a config must keep working. Equality, hash code and the text form should take the cap into account.

The config holds five limits: an image ratio, a shortest and longest video duration, and a smallest and largest item count. Each duration limit speaks about one video, and the count limits speak about items whatever their length. Nothing relates the two, so the most video a default config permits is simply the product, 35 times 3,600,000, or 126,000,000. Someone who wants to allow one long video but not thirty-five of them has to lower a limit that also hurts reasonable selections.

The missing piece is therefore a sixth value, which I call `totalVideoMaxDuration`. I use `Long.MAX_VALUE` as its default rather than 0 or a nullable type. The largest long is already what "no cap" means in arithmetic, so the check needs no special branch and a cap of 0 keeps its literal meaning. The price is a long number in the text form of a default config, which I accept.

The constructor properties are all private, so a stored cap alone would be of no use to a picker. I could expose the number, but then every caller would write its own summing loop and its own idea of whether the boundary is included. A method on the config, `fitsTotalVideoDuration`, settles that once. It judges the combined duration only; the limits on single videos and item counts stay separate questions, and its comment says so, because a true answer could otherwise be taken for approval of the whole selection.

Inside the method I count down from the cap instead of adding durations up. A running sum of longs can wrap to a negative number, which would then look like a comfortable fit. Given durations of `Long.MAX_VALUE` and 1, a sum wraps, whereas the countdown reaches 0 after the first and refuses the second. A negative duration, which a media source might plausibly report for an unknown length, counts as 0, so it cannot hand budget back to the other videos.

Take a cap of 600,000 and videos of 400,000 and 200,000. The countdown goes to 200,000 and then to 0, and the answer is true, since a total equal to the cap fits. Add a third video of 1,000 and it is larger than the remaining 0, so the answer is false. Today there is nowhere to put the 600,000 and nothing to ask: each of those videos lies between 1000 and 3,600,000, and three items are well under 35. An empty selection always fits, even under a cap of 0.

The hand-written overrides have to follow, or the class would contradict itself. Without the extra comparison in `equals`, a config capped at 600,000 would equal an uncapped one with the same five other values. The new value joins the end of the comparison, the hash fold and the text, which keeps the shared field order. The consequence is that hash values change for nearly every config, and the text of a default one now ends with `maxItemCount=35, totalVideoMaxDuration=9223372036854775807)` instead of `maxItemCount=35)`. The comments that count fields or spell out the fold formula need the same correction.

Compatibility is mostly a matter of position. Putting the parameter last with a default leaves Kotlin calls with up to five arguments meaning what they mean now. Java has no default arguments, so a Java call passing all five would stop compiling; `@JvmOverloads` keeps that five-argument form available. The generated `copy` gains a parameter as well, so any Java code calling it directly still has to be checked, though I think that is unlikely. The service method `getAlbumImportConfig` only returns the type, so its signature is unaffected.

The three overrides first defer to `PatchProxy`, and I leave the new method out of that. Joining in would mean choosing a method identifier that probably has to agree with something outside this class, and making one up seems worse than having a plain method. The header comment states the difference so that it does not read as an oversight.

Tests should pin the boundary: a total equal to the cap fits and one unit more does not. They should also cover the empty selection, a negative duration next to a real one, the overflow pair above, and a default config accepting 35 videos of 3,600,000. Two configs differing only in the cap must be unequal, and two with the same cap must be equal with equal hashes.

@@ -1,21 +1,23 @@
 /*
- * Value object for album import limits: an image ratio, a minimum and maximum video duration, and
- * a minimum and maximum item count. Their defaults are 3, 1000, 3,600,000, 1 and 35. The class
- * replaces the data class equals, hashCode and toString with hand-written versions. All three
- * cover the same five fields in the same order, and each first defers to PatchProxy when it
- * reports isSupported.
+ * Value object for album import limits: an image ratio, a minimum and maximum video duration, a
+ * minimum and maximum item count, and a maximum combined duration of all videos in one import.
+ * Their defaults are 3, 1000, 3,600,000, 1, 35 and Long.MAX_VALUE, the last meaning no limit. The
+ * class replaces the data class equals, hashCode and toString with hand-written versions. All
+ * three cover the same six fields in the same order, and each first defers to PatchProxy when it
+ * reports isSupported. fitsTotalVideoDuration does not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.album
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-data class AlbumImportConfig(
+data class AlbumImportConfig @JvmOverloads constructor(
     private val imageRatio: Float = 3f,
     private val videoMinDuration: Long = 1000,
     private var videoMaxDuration: Long = 3600_000,
     private var minItemCount: Int = 1,
-    private var maxItemCount: Int = 35
+    private var maxItemCount: Int = 35,
+    private val totalVideoMaxDuration: Long = Long.MAX_VALUE
 ) {
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 23470)
@@ -24,13 +26,14 @@
         }
         if (this === other) return true
         if (other is AlbumImportConfig)
-            // Two configs are equal only when all five fields match; imageRatio goes through
-            // compareTo and the other four through ==.
+            // Two configs are equal only when all six fields match; imageRatio goes through
+            // compareTo and the other five through ==.
             return this.imageRatio.compareTo(other.imageRatio) == 0 &&
                     this.videoMinDuration == other.videoMinDuration &&
                     this.videoMaxDuration == other.videoMaxDuration &&
                     this.minItemCount == other.minItemCount &&
-                    this.maxItemCount == other.maxItemCount
+                    this.maxItemCount == other.maxItemCount &&
+                    this.totalVideoMaxDuration == other.totalVideoMaxDuration
         return false
     }
 
@@ -43,13 +46,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Standard 31-multiplier fold: with field hashes a to e the result is a*31^4 + b*31^3 +
-        // c*31^2 + d*31 + e, wrapping on Int overflow, so equal configs give equal hashes.
+        // Standard 31-multiplier fold: with field hashes a to f the result is a*31^5 + b*31^4 +
+        // c*31^3 + d*31^2 + e*31 + f, wrapping on Int overflow, so equal configs give equal hashes.
         var hash = imageRatio.hashCode()
         hash = hash * 31 + videoMinDuration.hashCode()
         hash = hash * 31 + videoMaxDuration.hashCode()
         hash = hash * 31 + minItemCount.hashCode()
         hash = hash * 31 + maxItemCount.hashCode()
+        hash = hash * 31 + totalVideoMaxDuration.hashCode()
         return hash
     }
 
@@ -64,7 +68,23 @@
         }
         return "AlbumImportConfig(imageRatio=$imageRatio, videoMinDuration=$videoMinDuration, " +
                 "videoMaxDuration=$videoMaxDuration, minItemCount=$minItemCount, " +
-                "maxItemCount=$maxItemCount)"
+                "maxItemCount=$maxItemCount, totalVideoMaxDuration=$totalVideoMaxDuration)"
+    }
+
+    /**
+     * Tells whether videos of the given durations may be imported together, going by the limit on
+     * their combined duration alone. A total equal to the limit still fits, and a negative
+     * duration counts as 0.
+     */
+    fun fitsTotalVideoDuration(videoDurations: Iterable<Long>): Boolean {
+        // Counting down from the limit cannot overflow, which a running sum could.
+        var remaining = totalVideoMaxDuration
+        for (duration in videoDurations) {
+            val counted = duration.coerceAtLeast(0L)
+            if (counted > remaining) return false
+            remaining -= counted
+        }
+        return true
     }
 
     companion object {
